The signed-delivery list always shows every record it was given, and the only way to find one parcel is to scroll through all the rows. On busy days the list gets long, and couriers usually know part of the express number they are looking for. Rows should be able to be narrowed to records whose express number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. The narrowing must keep holding when the screen reloads its list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a reference to the list it receives in the constructor and reads it directly everywhere. `getCount` returns `signedList.size()`, `getItem` returns `signedList.get(position)`, `getItemId` returns the position, and `getView` fetches the record with `signedList.get(position)`. So the rows on screen are always the whole list, in the caller's order. Nothing in the adapter can hide a row.

The two screens that use it, the signed express list and the mail number search, both create the adapter with a list they own. Those screens probably clear and refill that same list after a reload and then call `notifyDataSetChanged`. That shared reference is what I have to protect. If I copied the caller's list into a private one, every later refill would stop reaching the screen, and both screens would quietly break.

So `signedList` stays the source of truth, and I add a second, optional list next to it. When no keyword is set, `filteredList` is null and the adapter reads `signedList` exactly as it does now. When a keyword is set, `filteredList` holds the matching records in their original order. A private `shownList()` picks one of the two lists, and `getCount`, `getItem` and `getView` go through it. Without a filter, every path produces the same values as today.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, though, and it would read the caller's list while the UI thread might be refilling it. The records are a day's deliveries for one courier, so the list is small. A synchronous public method, `setExpressNoFilter`, called from a text watcher on the UI thread, avoids the race and is simpler to reason about. It trims the keyword and stores null for an empty or null keyword, so clearing the search box returns the full list. I check the length myself rather than pass a possibly null string to `CommonUtils.isEmpty`. I have only seen that helper called with values from the record, and I do not want to depend on how it treats null.

The match is a substring test on the express number, upper-cased with `Locale.US` on both sides. Express numbers mix digits with a few letters, and a courier may type them in lower case. Using a fixed locale keeps the comparison from changing under locales with unusual case rules. A record whose express number is null can never match a non-empty keyword, so it is left out while a filter is active. Without a filter it shows as it does today.

The filter also has to survive reloads. I override `notifyDataSetChanged` so it recomputes `filteredList` from the current `signedList` before calling the super method. `setExpressNoFilter` simply calls `notifyDataSetChanged`. That gives one path both when the keyword changes and when the caller's data changes, so the filtered view cannot go stale after a refill. The cost is one pass over a small list per notify. When no filter is set, that pass returns at once after clearing `filteredList`.

Here is an example with three records whose express numbers are "YT1234", "SF9A88" and null. Today `getCount` returns 3 and position 1 is "SF9A88". After `setExpressNoFilter(" sf9a ")`, the stored keyword is "sf9a", the compared form is "SF9A", and only "SF9A88" contains it. `getCount` returns 1 and position 0 is that record. Then `setExpressNoFilter("")` stores null, `filteredList` becomes null, and the count is back to 3 with the original order.

A second example covers a reload. With the keyword "12" set, the caller clears its list and adds "YT1299" and "SF5555", then calls `notifyDataSetChanged`. The override rebuilds the matches, so `getCount` returns 1 and position 0 is "YT1299". Without the override, the adapter would still be showing the records from before the reload.

Positions now refer to the shown list, so `getItemId` still returns the position, but of a possibly narrowed list. Its comment needs updating, since ids also shift whenever the keyword changes. The long-press copy needs no change: the listener captures the `record` taken from the shown list, so it copies the express number of the row that was actually pressed. The file header comment describes the adapter's job, so it gets a sentence about the filter. The text view binding, the date format and the fallback reason text all stay as they are.

I also add `getExpressNoFilter` so a screen can restore its search box after rotation or check whether a filter is active. It returns the trimmed keyword as the user typed it, not the upper-cased form, so putting it back into an EditText shows what the user entered.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. I spell out the generic type argument on the `ArrayList` rather than use the diamond, because I am not sure which Java level the project compiles at. The constructor signature and all existing public methods keep their names and behaviour. Both constructor calls compile as before, and a screen that never calls the new method sees no difference.

A test should cover several cases. First, with no filter, the count and items equal the caller's list. Second, the keyword match is case-insensitive and ignores surrounding spaces. Third, records with a null express number are excluded only while filtering. Fourth, an empty or null keyword restores the full list. Fifth, changing the caller's list and calling `notifyDataSetChanged` re-applies the active keyword. Finally, `getView` at position 0 of a filtered adapter binds the first match rather than the first record of the full list.

@@ -3,7 +3,9 @@
  * reason, and lets a long press copy that express number. The constructor fetches the inflater,
  * vibrator and clipboard once, and getView reuses them for every row. getView inflates a row only
  * when the list offers no recycled view, keeps the three text views in a holder stored as the
- * view's tag, and rebinds text and the long-click listener on every call.
+ * view's tag, and rebinds text and the long-click listener on every call. Rows can be narrowed to
+ * records whose express number contains a keyword; the caller's list stays the source, and the
+ * keyword is matched again on every notifyDataSetChanged.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.talnelin.walkermanager.R;
 import com.talnelin.walkermanager.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverySignedAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,15 @@
      * toast.
      */
     private boolean vibrateOnLongClick = true;
+    /**
+     * Trimmed keyword the rows are narrowed by; null while no filter is set.
+     */
+    private String expressNoFilter;
+    /**
+     * Records of signedList whose express number contains the keyword; null while no filter is set,
+     * in which case signedList is shown directly.
+     */
+    private List<DeliverySignRecoveryResp> filteredList;
 
     public DeliverySignedAdapter(Context context,
                                  List<DeliverySignRecoveryResp> signedList) {
@@ -48,16 +61,17 @@
 
     @Override
     public int getCount() {
-        return signedList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signedList.get(position);
+        return shownList().get(position);
     }
 
     /**
-     * The position doubles as the id, so ids change whenever the list contents shift.
+     * The position in the shown list doubles as the id, so ids change whenever the list contents
+     * shift or the express number filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -66,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DeliverySignRecoveryResp record = signedList.get(position);
+        final DeliverySignRecoveryResp record = shownList().get(position);
         DeliverySignedViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new DeliverySignedViewHolder();
@@ -115,6 +129,57 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to records whose express number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setExpressNoFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            expressNoFilter = null;
+        } else {
+            expressNoFilter = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword as it was set, or null while no filter is set.
+     */
+    public String getExpressNoFilter() {
+        return expressNoFilter;
+    }
+
+    /**
+     * Matches the current keyword again before redrawing, so records the caller added to or
+     * removed from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyExpressNoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpressNoFilter() {
+        if (expressNoFilter == null) {
+            filteredList = null;
+            return;
+        }
+        String keyword = expressNoFilter.toUpperCase(Locale.US);
+        List<DeliverySignRecoveryResp> matches = new ArrayList<DeliverySignRecoveryResp>();
+        for (DeliverySignRecoveryResp item : signedList) {
+            String expressNo = item.getExpressNo();
+            if (expressNo != null && expressNo.toUpperCase(Locale.US).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<DeliverySignRecoveryResp> shownList() {
+        return filteredList != null ? filteredList : signedList;
+    }
+
     class DeliverySignedViewHolder {
         TextView expressNoView;
         TextView signTimeView;
